Couple-name masking applies one rule per online coupled player, one after another, each on the output of the previous one. So a label that contains another masked player's name gets masked a second time. The final text then depends on the order of the server's player list and can change from one tick to the next. Every name should be replaced in one pass over the original text, and an inserted label should never be searched again. Case-insensitivity, whole-name boundaries and labels containing `$` or `\` must keep working as they do now.

Today the rule builder walks the online players and, for each one in a couple, compiles a separate case-insensitive pattern around the quoted real name. The pattern has lookbehind and lookahead guards on `[A-Za-z0-9_]`. The string pass then feeds the text through these rules in list order. Each `replaceAll` works on the output of the previous one. The comment beside that loop says so outright: a later rule also sees text that earlier labels inserted. That is the weakness I want to remove. It is documented, but it is not what anyone wants from an anonymiser.

The cause is the sequential design itself. A label comes from `PalaCouple.label(owner, gender)`, where the owner is itself the name of a player in a couple. So it is quite probable that labels contain real names, and those names are exactly what another rule in the same list is hunting for. Even if the current label format avoids that, nothing in these lines guarantees it. The outcome then rests on the order `getPlayers()` happens to return, which changes as people join and leave.

Here is a concrete case, with invented labels. Alex's label is "compagne de Sam", Sam's label is "Sam (couple)", and the player list holds Alex then Sam. The text "Alex salue Sam" first becomes "compagne de Sam salue Sam". Sam's rule then turns that into "compagne de Sam (couple) salue Sam (couple)". Swap the list order and Sam's rule runs first, giving "Alex salue Sam (couple)". Alex's rule then gives "compagne de Sam salue Sam (couple)". The same packet reads differently depending on who logged in first. With a single pass, both orders give "compagne de Sam salue Sam (couple)". Each name in the original text is replaced exactly once and the labels are left alone.

The fix the code itself suggests is to fold all names into one alternation and let a single `Matcher.replaceAll` with a function pick the label for each match. The shared guards become `(?<![A-Za-z0-9_])(?:…|…)(?![A-Za-z0-9_])`, with each alternative still passed through `Pattern.quote`. The other obvious route is to keep the list and sort it so that no label is re-scanned. That cannot work in general, because two labels can each contain the other's name. It also still makes N passes per string. One pattern is the only shape that gives order independence by construction.

A single pattern means I need a way back from a match to its label. I key a map by the name lower-cased with `Locale.ROOT`. The lookup lower-cases the matched text the same way. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, so any match differs from the real name only by ASCII case. Lower-casing both sides with the root locale then lands on the same key. Every match therefore has a label.

The pattern alternatives must be built from the real names, not the lower-cased keys. If I quoted the lower-case form, a name like "Élise" would become "élise" in the pattern. The ASCII-only case folding would then stop matching "Élise" in text, which is a regression from today. So I collect the real spellings in a separate list and add a name to it only when its key is new in the map.

That same `putIfAbsent` settles what happens when two online names differ only in case. The first player listed keeps the label. That matches today's result: the first of two per-name passes already replaced every case variant, and the second found nothing left of the original name.

I also want to be sure prefix names still behave, say "Al" and "Alex". With "Al" tried first against "Alex", the lookahead after "Al" sees "e" and fails. The engine backtracks into the alternation and tries "Alex", which then matches. So the order of alternatives has no effect on correctness, and I don't sort. The method comment for the compile step will say this, along with the whole-name examples that used to sit beside the per-name compile.

The list of `Rule` records becomes a small `Rules` record holding the combined pattern and the label map. A shared `NONE` instance with a null pattern and an empty map stands for "nobody to hide". I give it an `isEmpty()` method. Every existing `rules.isEmpty()` check in `rewrite`, the public `filter` and `replace` then keeps compiling unchanged, and all of them return early before the pattern is touched. The null pattern on `NONE` is never dereferenced.

Besides the record and the builder, only a few things change. The three private signatures that take `List<Rule>` now take `Rules`, and the local in the public `filter` gets the new type. The cached field defaults to `Rules.NONE` instead of `List.of()`, and the new imports are `LinkedHashMap`, `Locale`, `Map` and `StringJoiner`. The tick cache is untouched. The two volatile fields are still written in the same order, cached then tick, so the publication reasoning is as before. The class header comment now speaks of a rule set and mentions the single pass. The comment that described the chaining is replaced, because it becomes false.

Replacement strings still go through `Matcher.quoteReplacement`. The function form of `replaceAll` interprets its result for group references just like the string form, so a label with `$1` or a backslash must still come out literally.

When nothing matches, `replaceAll` returns the original text. The literal branch of `rewrite` compares with `equals`, so the identity shortcuts further up still see "no change" and no packet is rebuilt.

Nothing else a caller sees changes. The public `replace(String, MinecraftServer)`, `rewrite(Component, MinecraftServer)` and `filter(Packet, ServerPlayer)` keep their signatures. A rewrite of a literal "Ines" with a style insertion still rebuilds the component with hover, click and insertion stripped, because the single pass replaces that name just as the old per-name pass did. The only output difference is in texts where a label used to be rewritten again. There the new output is the one a reader would expect.

Tests should pin down a few things. The two-player example above should give the same string for both list orders. A name written in another case should still be replaced, and "Alex_2" and "BigAlex" must stay untouched. A pair of prefix names like "Al" and "Alex" should each get their own label inside one sentence. A label containing `$` should appear verbatim. I expect the test helpers probably build rules through a running server or the public methods, so those cases belong next to the existing insertion test.

@@ -1,20 +1,24 @@
 /*
  * Rewrites packets sent to a client so that the real name of each online player who is in a couple
  * becomes that couple's label. Chat components and raw popup strings are both covered. The public
- * filter builds or reuses the rule list from rules, then chooses by packet type between rewrite
+ * filter builds or reuses the rule set from rules, then chooses by packet type between rewrite
  * for components and replace for plain strings. A packet is rebuilt only when a rewritten piece
- * differs by identity; otherwise the same instance is returned. The rule list is static state
+ * differs by identity; otherwise the same instance is returned. The rule set is static state
  * shared by every caller and keyed on the server tick count, so all packets filtered within one
- * tick use one list.
+ * tick use one set. All names are matched in a single pass, so a label is never rewritten again.
  */
 package fr.lanrario.pala.core;
 
 import fr.lanrario.pala.network.PopupPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,24 +54,35 @@
  */
 public final class PalaCoupleNames {
 	/**
-	 * A compiled matcher for one real name, paired with the label that replaces each match.
+	 * One pattern matching every coupled player's real name, with the label for each name keyed
+	 * by its lower-case form. NONE stands for "nobody to hide" and has no pattern.
 	 */
-	private record Rule(Pattern pattern, String label) {
+	private record Rules(Pattern pattern, Map<String, String> labels) {
+		static final Rules NONE = new Rules(null, Map.of());
+
+		boolean isEmpty() {
+			return labels.isEmpty();
+		}
+
+		/** Label for a matched name, whatever case the text used. */
+		String labelFor(String match) {
+			return labels.get(match.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
 	 * Tick at which cached was built; Long.MIN_VALUE means the first call always rebuilds.
 	 */
 	private static volatile long cachedTick = Long.MIN_VALUE;
-	private static volatile List<Rule> cached = List.of();
+	private static volatile Rules cached = Rules.NONE;
 
 	private PalaCoupleNames() {
 	}
 
 	/** Règles des joueurs connectés, recalculées au plus une fois par tick serveur. */
-	private static List<Rule> rules(MinecraftServer server) {
+	private static Rules rules(MinecraftServer server) {
 		if (server == null) {
-			return List.of();
+			return Rules.NONE;
 		}
 		long tick = server.getTickCount();
 		// A player who joins or forms a couple during a tick is only picked up once the tick count
@@ -75,7 +90,10 @@
 		if (tick == cachedTick) {
 			return cached;
 		}
-		List<Rule> rules = new ArrayList<>();
+		// Labels are keyed by the lower-case name. Should two online names differ only in case,
+		// the first player listed keeps the label, as the first of two per-name passes did.
+		Map<String, String> labels = new LinkedHashMap<>();
+		List<String> names = new ArrayList<>();
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			String owner = PalaCouple.coupleOwnerName(p.getUUID());
 			if (owner == null) {
@@ -86,43 +104,58 @@
 				continue;
 			}
 			var label = PalaCouple.label(owner, PalaGender.of(p));
-			// The lookarounds keep matches to whole names. For the name Alex, "alex" and "Alex!"
-			// match, but "Alex_2" and "BigAlex" do not. Pattern.quote makes any regex characters
-			// in the name literal.
-			rules.add(new Rule(Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(real)
-					+ "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE), label));
-		}
+			if (labels.putIfAbsent(real.toLowerCase(Locale.ROOT), label) == null) {
+				names.add(real);
+			}
+		}
+		Rules rules = compile(names, labels);
 		cached = rules;
 		cachedTick = tick;
 		return rules;
 	}
 
+	/**
+	 * Folds the real names into one alternation. The shared lookarounds keep matches to whole
+	 * names: for the name Alex, "alex" and "Alex!" match, but "Alex_2" and "BigAlex" do not. When
+	 * one name is a prefix of another, such as Al and Alex, the lookahead rejects "Al" inside
+	 * "Alex" and the engine moves on to the next alternative, so the order of names does not
+	 * matter. Pattern.quote makes any regex characters in a name literal.
+	 */
+	private static Rules compile(List<String> names, Map<String, String> labels) {
+		if (names.isEmpty()) {
+			return Rules.NONE;
+		}
+		StringJoiner alternation = new StringJoiner("|", "(?<![A-Za-z0-9_])(?:",
+				")(?![A-Za-z0-9_])");
+		for (String name : names) {
+			alternation.add(Pattern.quote(name));
+		}
+		return new Rules(Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE), labels);
+	}
+
 	/** Variante texte brut. */
 	public static String replace(String text, MinecraftServer server) {
 		return replace(text, rules(server));
 	}
 
-	private static String replace(String text, List<Rule> rules) {
+	private static String replace(String text, Rules rules) {
 		if (text == null || text.isEmpty() || rules.isEmpty()) {
 			return text;
 		}
-		String out = text;
-		// Rules run one after another, each on the previous output, so a later rule also sees text
-		// that earlier labels inserted.
-		for (Rule r : rules) {
-			// quoteReplacement stops a dollar sign or backslash in a label from being read as a
-			// group reference.
-			out = r.pattern().matcher(out).replaceAll(
-					Matcher.quoteReplacement(r.label()));
-		}
-		return out;
+		// A single scan of the original text swaps every name for its label at once. Inserted
+		// labels are never searched again, so the result does not depend on the order of the
+		// player list, even when one label contains another coupled player's name.
+		// quoteReplacement stops a dollar sign or backslash in a label from being read as a
+		// group reference.
+		return rules.pattern().matcher(text).replaceAll(
+				match -> Matcher.quoteReplacement(rules.labelFor(match.group())));
 	}
 
 	public static Component rewrite(Component c, MinecraftServer server) {
 		return rewrite(c, rules(server));
 	}
 
-	private static Component rewrite(Component c, List<Rule> rules) {
+	private static Component rewrite(Component c, Rules rules) {
 		if (c == null || rules.isEmpty()) {
 			return c;
 		}
@@ -190,7 +223,7 @@
 			// The rules come from the recipient's server, so every recipient gets the same
 			// replacements.
 			var server = recipient.level().getServer();
-			List<Rule> rules = rules(server);
+			Rules rules = rules(server);
 			return rules.isEmpty() ? packet : filter(packet, rules);
 		} catch (RuntimeException e) {
 			// Any runtime failure while building rules or rewriting sends the packet unchanged.
@@ -198,7 +231,7 @@
 		}
 	}
 
-	private static Packet<?> filter(Packet<?> packet, List<Rule> rules) {
+	private static Packet<?> filter(Packet<?> packet, Rules rules) {
 		var p = packet;
 		if (p instanceof ClientboundSystemChatPacket chat) {
 			Component r = rewrite(chat.content(), rules);
